The class list adapter gives no sign of what it is doing. If the id passed in as the selected class matches nothing in the list, every card is drawn plain and the screen just shows no highlight. If two entries share that id, both are highlighted. Neither case leaves a trace in logcat, and nothing says which rows were bound as selected. A missing title view in the card layout fails with a bare null pointer. I'd like logcat output that explains these cases. Routine per-row detail should stay quiet unless it is switched on.

The adapter takes a list of ClassSubject entries and an int selectedId. In onBindViewHolder it compares selectedId with each entry's getClassId() and picks between two styles. A match gets the ovel_selected drawable with white text. Anything else gets the plain ovel drawable with basicFontColor. Nothing else is reported, so the only evidence of the comparison is the colour of the cards on screen.

That is a weak signal. When no entry carries the selected id, every card looks normal, and that looks just like a screen that never meant to highlight anything. The id might be stale, it might come from another teacher's list, or it might be a sentinel. The reverse case is just as silent: duplicate ids in the data highlight more than one card, with no hint as to why. The ItemRowHolder constructor calls className.setSelected(true) right after findViewById(R.id.tvTitle). If list_single_card lacks that id, the result is a NullPointerException with no mention of the layout or the id involved.

I want to check the selection once, when the adapter is built. This is where the caller hands over both the list and the id, so the mismatch can be seen in one place. A private helper called at the end of the constructor counts the entries whose getClassId() equals selectedId. With zero matches it warns and names the list size and the id. With more than one match it warns with the count. With exactly one it writes a debug line. I considered doing the check inside onBindViewHolder. Binding only sees one row at a time, though, so it cannot tell that no row matches, and it runs on every scroll.

The bind path still deserves some detail, because the field comment says callers change the highlight by assigning selectedId and rebinding. The constructor check cannot see those later values. For that I log each bind at verbose level: the position, the class id and whether the row counts as selected. The call sits behind Log.isLoggable so the string building costs nothing unless someone enables the tag. The tag is the class's simple name, TeacherClassListAdapter. That is exactly 23 characters, which is the limit isLoggable enforces on older API levels, so it stays within it.

For the holder I log an error naming list_single_card and tvTitle when findViewById returns null. Execution then continues into setSelected as before. The crash itself is unchanged, but logcat now says which view was missing. I deliberately do not add a fallback there, because that would change behaviour rather than explain it.

One edge case needs care. Today the constructor only stores its arguments, so a null list does not fail until getItemCount runs. A loop over dataList in the constructor would move that failure earlier. The helper therefore checks for null first, logs a warning that the adapter has no class list, and returns, so the existing failure point stays where it is. The only new import is android.util.Log, which comes from the same platform SDK the file already uses for its views.

Here is an example. Take three classes with ids 3, 5 and 8 and selectedId 4. Today all three cards bind with ovel and basicFontColor, and the log stays empty. With the change, the constructor warns "No class in the list of 3 has selectedId 4; no card will be highlighted", and the cards look the same as before. With selectedId 5, the middle card is highlighted as before, and the debug line reads "Highlighting selectedId 5 among 3 classes". If verbose logging is on for the tag, binding position 1 also logs "Binding position 1 classId 5 selected=true".

Nothing a caller sees changes. The constructor signature, the selectedId field, the holder's public className and the styling rules all stay the same, and the field comment about reassigning selectedId is still accurate. The only observable difference is logcat output: the warnings always, the debug line at debug level, and the per-row lines only when verbose is enabled for the tag.

A test should construct the adapter with a list that lacks the selected id and confirm that the warning is emitted. It should do the same for a list with two matching entries, checking for the duplicate warning. It should also construct with a null list and check that only the warning appears and that the constructor does not throw. With Robolectric's ShadowLog the emitted lines and their levels can be asserted directly. A bind test should confirm that no verbose line appears unless the tag is loggable.

@@ -5,6 +5,7 @@
  */
 package com.pelroria.util.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class TeacherClassListAdapter extends RecyclerView.Adapter<TeacherClassListAdapter.ItemRowHolder> {
 
+    private static final String TAG = "TeacherClassListAdapter";
+
     private ArrayList<ClassSubject> dataList;
     /**
      * Compared against each entry's class id. The constructor sets it, so changing the highlight
@@ -29,6 +32,35 @@
     public TeacherClassListAdapter(ArrayList<ClassSubject> dataList, int selectedId) {
         this.dataList = dataList;
         this.selectedId = selectedId;
+        logSelectionState();
+    }
+
+    /**
+     * Reports how many classes the adapter holds and whether any of them carries the selected id.
+     * When none does, every card is drawn with the plain style and nothing on screen says why.
+     * This only covers the id given at construction; later assignments show up in the bind log.
+     */
+    private void logSelectionState() {
+        if (dataList == null) {
+            Log.w(TAG, "Created with no class list; selectedId " + selectedId + " cannot be shown");
+            return;
+        }
+        int matches = 0;
+        for (ClassSubject classSubject : dataList) {
+            if (classSubject.getClassId() == selectedId) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No class in the list of " + dataList.size()
+                    + " has selectedId " + selectedId + "; no card will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " classes share selectedId " + selectedId
+                    + "; each of them will be highlighted");
+        } else {
+            Log.d(TAG, "Highlighting selectedId " + selectedId + " among "
+                    + dataList.size() + " classes");
+        }
     }
 
     @Override
@@ -44,6 +76,11 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, int position) {
         final ClassSubject classSubject = dataList.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " classId " + classSubject.getClassId()
+                    + " selected=" + (selectedId == classSubject.getClassId()));
+        }
 
         // The matching class gets the selected oval drawable with white text; every other class
         // gets the plain oval with the basic font colour.
@@ -73,6 +110,9 @@
             super(itemView);
 
             this.className = itemView.findViewById(R.id.tvTitle);
+            if (className == null) {
+                Log.e(TAG, "list_single_card has no view with id tvTitle; class names cannot be shown");
+            }
             // Selecting the text view lets a marquee ellipsis scroll when the layout enables
             // marquee.
             className.setSelected(true);
